TemperatureDefinitionsViewModel only loads an identity and a token and passes them to the repositories, but that is hard to see in the code. A private refresh flag is set during construction although nothing can observe it. The constructor spells out a fully qualified type name, and the one-call functions are wrapped in block bodies. forceToInitializeViewModel is empty without explanation, so it looks like a leftover that is safe to delete. Please simplify the class so that only meaningful state and calls remain, and make the purpose of the empty function clear. Callers must keep the same functions, arguments and results.

This view model has very little to do. At construction it starts a coroutine that puts the federated identity into _federatedIdentity and the stored token into accessToken. After that, updateUser, getShadow and getDevice each make exactly one repository call with those values. The code around those steps is larger than the steps themselves, and some of it suggests behaviour that does not exist. I want to remove that noise without changing what any caller gets.

The clearest example is _refresh. It starts as a MutableLiveData holding false, and the init block sets it to true right after launching the coroutine. The property is private and has no public LiveData counterpart next to it, so no fragment can observe it. A reader still has to ask what is being refreshed and whether the true value means that loading has finished. It does not mean that, because it is set outside the coroutine and does not wait for the token. Exposing the flag would create a misleading signal, so I remove both the declaration and the write. Because it is private, the compiler will reject the class if I have overlooked a reader.

Removing the write has one side effect that I should be clear about. LiveData.setValue throws when it is called off the main thread, so today the constructor itself fails on a background thread. Afterwards that particular check no longer runs in the constructor. TemperatureDefinitionsFragment obtains the instance through by viewModels(), which already has to happen on the main thread, so this path does not change. The identity is still assigned inside viewModelScope, which runs on the main dispatcher.

Inside the coroutine I keep the order and the null handling exactly as they are. The identity comes first, and the !! still ends the coroutine before the token is read if getFederatedIdentity() yields null. A null token still becomes an empty string. I only replace the explicit setValue call with an assignment to value, which is the same setter in Kotlin property syntax. The comment about loading moves into the KDoc above init, so the description is in one place, and the KDoc wording has to follow the new assignment.

The three functions that call a repository become expression bodies with their return types still declared. I considered a shared helper that supplies accessToken to each call, but the calls go to different methods with different parameters and result types. A helper taking a lambda would be longer than the repetition it removes. Keeping the explicit types also means that the public signatures do not depend on inference from the repositories.

Two examples show that the results are the same. If accessToken holds "abc", getShadow("device-1") calls getVakShadow("device-1", "abc") under the present lines and under the new ones, and getDevice("device-1") passes "device-1", false and "abc" in both cases. If updateUser is called before the identity has arrived, federatedIdentity.value is null, and the !! throws a NullPointerException before the repository is reached, again in both cases. I leave that precondition alone, because handling it differently would be a change of behaviour and not a simplification.

forceToInitializeViewModel must stay, even though its body is empty. The fragment calls it, and its delegate is lazy, so touching the view model is what creates it and starts the loading. Writing the body as Unit and adding a short KDoc makes the emptiness look intentional. The function still returns Unit, so the call site compiles unchanged. In the constructor, DataStore<Preferences> names the same type as the qualified form, because Preferences is already imported at the top of the file, so the injected dependency is identical.

No new behaviour needs a test, but a few checks would protect the existing contract. With fake repositories, a test should pin down the arguments each function forwards, including the false passed by getDevice. It should also cover a null token being forwarded as an empty string, and updateUser throwing while the identity is missing.

@@ -30,11 +30,9 @@
     cognitoCachingCredentialsProvider: CognitoCachingCredentialsProvider,
     private val userRepository: UserRepository,
     private val deviceOverviewRepository: DeviceOverviewRepository,
-    private val dataStore: DataStore<androidx.datastore.preferences.core.Preferences>
-) :
-    BaseViewModel(cognitoCachingCredentialsProvider, dataStore) {
+    private val dataStore: DataStore<Preferences>
+) : BaseViewModel(cognitoCachingCredentialsProvider, dataStore) {
 
-    private val _refresh = MutableLiveData<Boolean>(false)
     var units = String
 
     private val _federatedIdentity: MutableLiveData<String> = MutableLiveData()
@@ -43,41 +41,34 @@
     private var accessToken: String = ""
 
     /**
-     * viewModelScope runs on the main dispatcher, so setValue is called on the main thread. If
-     * getFederatedIdentity() yields null, the !! throws and ends the coroutine before the token is
-     * read.
+     * Loads the federated identity, then the stored access token. viewModelScope runs on the main
+     * dispatcher, so the LiveData is assigned on the main thread. If getFederatedIdentity() yields
+     * null, the !! throws and ends the coroutine before the token is read.
      */
     init {
-        // Load the federated identity and the stored access token
         viewModelScope.launch {
-            _federatedIdentity.setValue(getFederatedIdentity()!!)
+            _federatedIdentity.value = getFederatedIdentity()!!
             // A missing token is stored as an empty string, so accessToken never holds null.
             accessToken = dataStore.getAccessToken() ?: ""
         }
-        _refresh.setValue(true)
     }
 
     /**
      * Precondition: federatedIdentity must already hold a value, or the !! throws. The token
      * passed is whatever was loaded at the time of the call.
      */
-    fun updateUser(temperatureDefinitions: TemperatureDefinitions): LiveData<Resource<User>> {
-        return userRepository.update(
-            temperatureDefinitions,
-            federatedIdentity.value!!,
-            accessToken
-        )
-    }
+    fun updateUser(temperatureDefinitions: TemperatureDefinitions): LiveData<Resource<User>> =
+        userRepository.update(temperatureDefinitions, federatedIdentity.value!!, accessToken)
 
-    fun forceToInitializeViewModel() {
+    /**
+     * Deliberately empty. A lazy viewModels() delegate creates this instance on first use, so
+     * calling this function is enough to start the loading in init.
+     */
+    fun forceToInitializeViewModel() = Unit
 
-    }
+    fun getShadow(clientId: String): LiveData<Resource<String>> =
+        deviceOverviewRepository.getVakShadow(clientId, accessToken)
 
-    fun getShadow(clientId: String): LiveData<Resource<String>> {
-        return deviceOverviewRepository.getVakShadow(clientId, accessToken)
-    }
-
-    fun getDevice(clientId: String): LiveData<Resource<Device>> {
-        return deviceOverviewRepository.getDevice(clientId, false, accessToken)
-    }
+    fun getDevice(clientId: String): LiveData<Resource<Device>> =
+        deviceOverviewRepository.getDevice(clientId, false, accessToken)
 }
